The data-usage list and the signal reading cards are refreshed by swapping in a whole new list and then telling the adapter to redraw everything. Each refresh rebinds every row, reloads every app icon, and loses any sense of which rows were added, removed, moved or merely updated, so the list cannot animate and repeated usage refreshes redo work for rows that did not change. The adapter should offer a way to hand it a new list and have it work out and report only the rows that differ. Rows whose only change is their figures should refresh just those figures. Pair rows must keep their "1, 2, 3" numbering correct.

The adapter works in one of two modes, fixed at construction by viewType. In pair mode each row shows a numbered label built from the position plus the two halves of a Pair. In usage mode each row shows an app's title, subtitle, icon and a circular progress bar with a percent label. Both modes read straight from the public items list. The header comment already admits the weak spot: items can be replaced, but rows change only after the adapter is notified. In the program, callers assign items directly, with a fresh empty list or with a list of apps, and then probably notify the whole adapter. Nothing in the adapter can tell which rows actually differ.

So every refresh is all or nothing. With a full data-set notification the RecyclerView throws away its knowledge of row identity. It cannot animate an insertion or removal, and it rebinds every visible row. In usage mode a full bind also calls setImageDrawable on every row and resets the progress bar, even when the app, its icon and its numbers are exactly what they were. The adapter is the natural owner of the comparison, because it alone knows how rows in each mode should be matched.

I want one entry point that takes the new list, installs it, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the obvious tool. It ships with the RecyclerView library this file already extends, and its result can dispatch straight to the adapter. The alternative the code suggests is to keep assigning items and make callers call notifyItemInserted and its siblings themselves. That would push the comparison rules into every caller, and callers cannot be expected to know that pair rows are numbered by position. I keep the public items field and its direct assignment working exactly as today, because callers rely on both. The new method is additive.

The matching rule differs by mode. Pair mode is the subtle one. onBindViewHolder writes the label from position + 1, so a row's visible text depends on where it sits. If I matched pairs by value, inserting a new pair at the front would be reported as a single insertion. The rows below would keep their old views and still read " 1", " 2" and so on, although they are now second and third. So in pair mode a row counts as the same row only at the same position, and its content is the same only when the old and new Pair are equal. That comparison goes through Intrinsics.areEqual, which the file already has through kotlin.jvm.internal and which tolerates nulls. Shifting every pair therefore shows up as changes plus an insertion or removal at the end, and every label is rebound correctly.

In usage mode the position plays no part in what is drawn, so rows can be matched by identity and moves are real moves. The natural identity is the app's label. Contents are the same when the icon is the same object, the percent is equal, and the subtitle text is equal. If either element is not an AppUsageItem, which covers a null element, the rows are treated as different. The row is then removed and re-inserted, and the full bind fails on that element just as it does today.

The second half of the feature is the partial refresh. When a usage row keeps its label and its icon but its subtitle or percent changed, reloading the icon is wasted work. getChangePayload returns a private marker object in exactly that case. A new three-argument onBindViewHolder checks three things: we are in usage mode, the payload list is non-empty, and every payload is that marker. If all hold, it rebinds only the subtitle and the progress. Otherwise it defers to the default implementation, which calls the existing full bind. Requiring every payload to be the marker keeps the shortcut safe if anything else ever notifies with a payload of its own.

To avoid two copies of the progress logic, I pull the "percent of 0 or below becomes 1.0, then read the bar back into the label" block into a small static helper. The full bind and the partial bind both call it. The comment explaining the 1.0 fallback moves with the code, so what it describes stays true. The full bind still sets title, subtitle and icon in the same order, and it still ends with the percent label.

One edge case needs explicit handling: a caller passes the very list the adapter already holds, perhaps after mutating it in place. Diffing a list against itself always reports no change, which would silently drop the update. In that case the method falls back to notifyDataSetChanged, matching today's behaviour. A null argument is rejected with Intrinsics.checkNotNullParameter naming "newItems", in the same style the pair constructor uses for "list".

Here is a concrete usage example. The old list is Maps at 10 percent and Mail at 0 percent. The new list is Mail at 5 percent followed by Maps at 10 percent, with the same icon objects. Today the caller assigns the list and every row is rebound. The Mail row goes from a bar set to 1.0 to a bar set to 5, and the Maps row reloads its icon for nothing. With the new method DiffUtil reports a move of Maps and a change for Mail carrying the marker. Only Mail's subtitle and progress are rebound, and its label now reads whatever the bar reports for 5 rather than for 1.0.

For pair mode, take an old list of three pairs and a new list of the first two unchanged. Today that is a full redraw. Now it is a single removal at position 2, and the first two cards keep their views and their labels ending in " 1" and " 2". If instead a pair is inserted at the front, each old position compares its pair against a different pair and reports a change, and position 3 is an insertion. Every card is rebound with a number that matches its position.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder are untouched, and the constructors behave as before. The header comment gains a sentence pointing to the new way of replacing the list, because its claim that rows change only after external notification is no longer the whole story. The marker constant sits next to the items field with a one-line comment. I need imports for DiffUtil and for java.util.List, the latter for the payload overload's parameter.

The diff is computed synchronously on the calling thread. That is acceptable for lists the size of an installed-app list or a handful of signal readings. Callers should call the method on the main thread, as they must already when they notify the adapter. Existing callers that assign items directly keep working unchanged and can move to the new method at their own pace.

Tests should pin down several things. In pair mode, removing the last pair yields one removal at the last position. Inserting a pair at the front rebinds every row with labels matching the new positions. In usage mode, reordering apps yields moves and no rebinds. A percent-only change on a row with the same icon yields a change carrying the marker and leaves the icon view untouched. A new icon object yields a change without a payload, and therefore a full bind. Passing the held list itself still refreshes every row, and a null list throws naming "newItems".

@@ -4,10 +4,12 @@
  * read rows by position from the items list. The viewType field picks the holder class in
  * onCreateViewHolder and the matching cast in onBindViewHolder. Usage mode starts with an empty
  * list. Because items is not final it can be replaced, but rows change only after the adapter is
- * notified.
+ * notified. Handing a new list to replaceItems does that notifying itself and touches only the
+ * rows that differ.
  */
 package app.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.UsageRowBinding;
@@ -32,6 +34,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkInfoAdapter extends RecyclerView.Adapter {
     // 0 shows numbered value pairs, 1 shows per-app data usage
@@ -42,6 +45,8 @@
      */
     public final BaseActivity host;
     public ArrayList items;
+    // Marks a usage row change that touches only its subtitle and percent.
+    private static final Object USAGE_FIGURES_CHANGED = new Object();
 
     /**
      * Pair mode. A null list is rejected with a NullPointerException naming "list".
@@ -60,6 +65,23 @@
         this.viewType = 1;
         this.host = deviceAppDataUsageActivity;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Swaps in newItems and tells the RecyclerView which rows appeared, disappeared, moved or
+     * changed, so rows that stay the same keep their views. A null list is rejected with a
+     * NullPointerException naming "newItems". The list already held cannot be compared against
+     * itself, so passing it again refreshes every row instead.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(this.viewType, oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,6 +95,24 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * A usage row whose only changes are its subtitle or percent gets just those views rebound, so
+     * its title and icon are left alone. Every other case falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType == 0 || payloads.isEmpty() || !onlyFiguresChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UsageRowBinding rowBinding = ((BindingViewHolder) holder).binding;
+        Object usageItem = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(usageItem, "get(...)");
+        AppUsageItem appUsageItem = (AppUsageItem) usageItem;
+        ((TextView) rowBinding.subtitleText).setText(appUsageItem.text);
+        bindProgress(rowBinding, appUsageItem.percent);
     }
 
     @Override
@@ -100,19 +140,32 @@
                 ((TextView) rowBinding.titleText).setText(appUsageItem.label);
                 ((TextView) rowBinding.subtitleText).setText(appUsageItem.text);
                 ((ImageView) rowBinding.iconView).setImageDrawable(appUsageItem.icon);
-                // A percent of 0 or below sets the progress to 1.0 instead. The label reads the
-                // bar's progress back, so such rows show the same figure as a progress of 1.0
-                // rather than 0.
-                int percent = appUsageItem.percent;
-                CircleProgressBar circleProgressBar = (CircleProgressBar) rowBinding.progressBar;
-                if (percent > 0) {
-                    circleProgressBar.setProgress(percent);
-                } else {
-                    circleProgressBar.setProgress(1.0f);
-                }
-                ((TextView) rowBinding.percentText).setText(circleProgressBar.getProgress() + "%");
+                bindProgress(rowBinding, appUsageItem.percent);
                 return;
         }
+    }
+
+    /**
+     * A percent of 0 or below sets the progress to 1.0 instead. The label reads the bar's progress
+     * back, so such rows show the same figure as a progress of 1.0 rather than 0.
+     */
+    private static void bindProgress(UsageRowBinding rowBinding, int percent) {
+        CircleProgressBar circleProgressBar = (CircleProgressBar) rowBinding.progressBar;
+        if (percent > 0) {
+            circleProgressBar.setProgress(percent);
+        } else {
+            circleProgressBar.setProgress(1.0f);
+        }
+        ((TextView) rowBinding.percentText).setText(circleProgressBar.getProgress() + "%");
+    }
+
+    private static boolean onlyFiguresChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != USAGE_FIGURES_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +208,65 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Pair rows are numbered by position, so a pair row only counts as the same row at the same
+     * position; matching pairs by value would leave a shifted row showing its old number. Usage
+     * rows are the same row when their labels match.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final int viewType;
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RowDiff(int viewType, ArrayList oldItems, ArrayList newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (this.viewType == 0) {
+                return oldPosition == newPosition;
+            }
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            return oldItem instanceof AppUsageItem && newItem instanceof AppUsageItem
+                    && Intrinsics.areEqual(((AppUsageItem) oldItem).label, ((AppUsageItem) newItem).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (this.viewType == 0) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            AppUsageItem oldUsage = (AppUsageItem) oldItem;
+            AppUsageItem newUsage = (AppUsageItem) newItem;
+            return oldUsage.icon == newUsage.icon && oldUsage.percent == newUsage.percent
+                    && Intrinsics.areEqual(oldUsage.text, newUsage.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a usage row that keeps its icon can skip the full bind.
+            if (this.viewType == 0
+                    || ((AppUsageItem) this.oldItems.get(oldPosition)).icon != ((AppUsageItem) this.newItems.get(newPosition)).icon) {
+                return null;
+            }
+            return USAGE_FIGURES_CHANGED;
+        }
+    }
 }
